WebContainer builds its whole server inside one long `run` method, and the set of served web applications is scattered through it. Each application is created in one statement, null-checked in another and listed again in a third, and two get their real context path only after creation. Adding an application or a path therefore means several coordinated changes. We want the applications and their paths declared in one place, each context set up with its final path from the start, and startup readable as a few steps. URLs, handler order, WAR and source folder lookup, ports and request log settings must stay as they are.

The awkward part of `run` is the middle, where five local variables carry the web applications. Each is filled by `getWebAppContext`, all five appear in one null check, two have their context path changed, and all five are named again in the array given to `contexts.setHandlers`. Nothing ties these steps together, so someone adding a sixth application has to find all of them.

The root of it is that `getWebAppContext` takes only a name and a target folder, and derives the context path as "/" plus the name. That holds for three of the contexts. It is wrong for the API proxy, which belongs at the root, and for the second copy of the `pda` application, which belongs at `/simple`. For those two the path is corrected afterwards, which is why creation and configuration are spread out in the first place.

The second `pda` context shows it best. Today the call with "pda" and "pricer-pda" yields a context at `/pda`, the same path as the context created just before it, and only a later statement moves it to `/simple`. In between, if no WAR file exists, that context has already been handed to `webContainerReloader.watchWebApp` while it still claims to be `/pda`. Whether the reloader looks at the path at that moment still has to be checked, but giving it a context with a provisional path is fragile either way.

The null check is also misleading. `getWebAppContext` creates a `WebAppContext` with `new` and returns that same object, so it cannot produce null. If the check ever did fire, `run` would simply return and no server would start, with no message from that branch. This sits badly beside the rule in the header that any failure during setup ends the JVM. Problems reach `run` as exceptions, so I drop the check rather than carry it into the new structure.

I want one declaration per served path: the application name, the fallback source folder and the context path. A static array of a small private type does this. It reads as a table, its order is explicit, and `getWebAppContext` receives everything it needs in one argument. The root path and `/simple` become ordinary values in the table instead of exceptions applied later.

I considered just adding a context path parameter to `getWebAppContext` and leaving five calls in `run`. That would cure the late path change, but every application would still be named both at its creation and in the handler array. A map from path to application would also work, but then the handler order would depend on the kind of map chosen, and an array states it plainly. Reading the list from a settings file would be a new feature with its own failure modes, and nothing here calls for it.

Order deserves care. The handler array today is proxy, WebInstoreUI, eslconfclient, pda, simple, and I keep the table in exactly that order, so Jetty receives the same sequence. The contexts are currently created in a slightly different order, with WebInstoreUI before the proxy. With a single list the proxy is created first. That swaps the order of two preparation steps, each working on its own context, and I accept it because the order Jetty receives is the one worth preserving.

Finding the files belongs with the description of the application, since it depends only on the name and the target folder. For WebInstoreUI the present code looks for `WebInstoreUI.war`, then `../WebInstoreUI/src/main/webapp/`, and finally settles on `../esl-webinstoreui/src/main/webapp/` whether or not that exists. The new type answers the same two questions, WAR file and source folder, with the same expressions. The last candidate is still returned unchecked, and I say so in a comment. Turning a missing folder into a hard failure would be a separate decision.

For the second `pda` entry, the new lines give `pda.war` as the WAR name and the same two candidate folders as the first, but the context is given `/simple` straight away. For the proxy, the WAR name stays `esl-api-proxy.war` while the path is `/` from the start. In both cases the final values match today's; only the intermediate path disappears. If a source folder is used, the reloader now receives the context with its final path.

With the applications out of the way, the request log settings are the next thing that hides the shape of `run`. They are a block of setters that only need the log directory. I move them into a method that takes the directory and returns the `RequestLogHandler`, keeping every value: daily files named through the `yyyy_mm_dd` token, 30 days of retention, appending, extended format, no cookies, GMT. Publishing the directory as a system property stays in `run`, because that is a process-wide effect that a method building a handler should not hide.

The connectors get the same treatment. The HTTP connector is always added first, and the HTTPS connector only when `getHttpsConnector` returns one, since null there means there is no certificate or key. That logic moves unchanged into its own method, so an `InitializationException` still travels out to `run` as it does now. I leave both connector builders themselves alone.

The rest of the program should not notice any of this. The startup code wraps the container in a thread named WebContainer, so the class has to remain a `Runnable` with a no-argument constructor. A connection test also creates a container directly and sets its `cryptographyService` field by name, so that field keeps its name. Because the container is created outside Spring there, the new table must not need any injected bean, and it does not: it holds only strings, and the WAR folder is asked for when a context is created, not when the class loads.

The comments have to follow the code. The one above `getWebAppContext` explains the folder search with an example; the search moves, so the explanation moves with it. The header should point readers at the table, and the description on `run`, which mentions only waiting for connections, should say that it sets up and starts the server first. I also keep the remark about why the root context catches everything else, placed next to the entry it explains.

A test is worth most on the observable arrangement: five contexts, in the order above, at `/`, `/WebInstoreUI`, `/eslconfclient`, `/pda` and `/simple`, with the last two pointing at the same WAR or source folder. A second check could use a temporary directory layout to confirm that a folder named after the application wins over the target folder. A mocked reloader could confirm that it receives a context already carrying its final path. These probably need a Spring context holding exactly one PublicServices bean, since each context has that bean published to it.

@@ -5,7 +5,7 @@
  * thread, then blocks in `join` until the server stops. Each context comes from a WAR file or,
  * failing that, from a source folder that the reloader watches for changes. Each context also gets
  * the single `PublicServices` bean bound as a JNDI resource. Any failure during setup ends the
- * JVM.
+ * JVM. The applications, and the context paths they are served at, are declared in `WEB_APPS`.
  */
 package se.tortevio.webcontainer;
 
@@ -76,8 +76,22 @@
 	
 	private static final Logger log = LogManager.getLogger(WebContainer.class);
 	
+	// The web applications to serve, in the order in which their contexts are given to Jetty. An
+	// application that is served at several paths has one entry per path.
+	private static final WebApp[] WEB_APPS = {
+		// At root, this context receives every request whose path matches none of the other
+		// contexts.
+		new WebApp("esl-api-proxy", "esl-api-proxy", "/"),
+		//WebStart Server
+		new WebApp("WebInstoreUI", "esl-webinstoreui", "/WebInstoreUI"),
+		new WebApp("eslconfclient", "esl-confclient-jws", "/eslconfclient"),
+		// The same application is served at both `/pda` and `/simple`.
+		new WebApp("pda", "pricer-pda", "/pda"),
+		new WebApp("pda", "pricer-pda", "/simple")
+	};
+	
 	/**
-	 * waiting for connections without a timeout
+	 * Sets up and starts the server, then keeps waiting for connections without a timeout.
 	 */
 	@Override
     public void run() {
@@ -102,20 +116,7 @@
             // Publishes the logs folder as the `web.logs.dir` system property, so code reading
             // that property finds the same directory as the request log.
             System.setProperty("web.logs.dir", webLogDir);
-	        NCSARequestLog requestLog = new NCSARequestLog();
-	        // Jetty replaces the `yyyy_mm_dd` token with the current date in the format
-	        // `yyyy_MM_dd` set below, giving one file per day.
-	        requestLog.setFilename(webLogDir + "/yyyy_mm_dd.request.log");
-	        requestLog.setFilenameDateFormat("yyyy_MM_dd");
-	        // Files older than 30 days are removed, and restarts append to today's file. Extended
-	        // format adds referrer and user agent, and times are written in GMT.
-	        requestLog.setRetainDays(30);
-	        requestLog.setAppend(true);
-	        requestLog.setExtended(true);
-	        requestLog.setLogCookies(false);
-	        requestLog.setLogTimeZone("GMT");
-	        RequestLogHandler requestLogHandler = new RequestLogHandler();
-	        requestLogHandler.setRequestLog(requestLog);
+	        RequestLogHandler requestLogHandler = createRequestLogHandler(webLogDir);
 	        // `HandlerCollection` calls every handler in turn, so the log handler sees each
 	        // request even though it is added after the contexts and `DefaultHandler`.
 	        handlers.addHandler(requestLogHandler);
@@ -127,38 +128,10 @@
             classlist.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
             classlist.addAfter("org.eclipse.jetty.webapp.FragmentConfiguration","org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
             
-            //WebStart Server
-            WebAppContext webInstoreUI = getWebAppContext("WebInstoreUI", "esl-webinstoreui");
-            // Each context path is "/" plus the first argument, e.g. `/esl-api-proxy`, until it is
-            // changed below.
-            WebAppContext eslApiProxy = getWebAppContext("esl-api-proxy", "esl-api-proxy");
-            WebAppContext eslConfClient = getWebAppContext("eslconfclient", "esl-confclient-jws");
-            //PricerPDA
-            WebAppContext pda = getWebAppContext("pda", "pricer-pda");
-            // Built from the same source as `pda`, then moved to `/simple`, so the same
-            // application is served at both `/pda` and `/simple`.
-            WebAppContext simple = getWebAppContext("pda", "pricer-pda");
-            
-            if (webInstoreUI == null || pda == null || simple == null || eslConfClient == null || eslApiProxy == null) {
-            	return;
-            }
-
-            simple.setContextPath("/simple");
-            // At root, this context receives every request whose path matches none of the other
-            // contexts.
-            eslApiProxy.setContextPath("/");
             // Add web applications
-            contexts.setHandlers(new Handler[] {eslApiProxy, webInstoreUI, eslConfClient, pda, simple});
-
-            ServerConnector http = getHttpConnector(server);
-            server.addConnector(http);
-
-            // `null` here means no certificate or key is available, and the server then runs with
-            // HTTP only.
-            ServerConnector https = getHttpsConnector(server);
-            if (https != null) {
-				server.addConnector(https);
-            }
+            contexts.setHandlers(createWebAppContexts());
+
+            addConnectors(server);
             
             // prevent server from hanging at shutdown
         	server.setStopAtShutdown(true);
@@ -173,6 +146,25 @@
         	log.error("L44804 : Exiting application due to unrecoverable error.", ex);
         	System.exit(1);
         } 
+	}
+
+	// Builds the handler that logs every request to one file per day in the given directory.
+	private RequestLogHandler createRequestLogHandler(String webLogDir) {
+		NCSARequestLog requestLog = new NCSARequestLog();
+		// Jetty replaces the `yyyy_mm_dd` token with the current date in the format
+		// `yyyy_MM_dd` set below, giving one file per day.
+		requestLog.setFilename(webLogDir + "/yyyy_mm_dd.request.log");
+		requestLog.setFilenameDateFormat("yyyy_MM_dd");
+		// Files older than 30 days are removed, and restarts append to today's file. Extended
+		// format adds referrer and user agent, and times are written in GMT.
+		requestLog.setRetainDays(30);
+		requestLog.setAppend(true);
+		requestLog.setExtended(true);
+		requestLog.setLogCookies(false);
+		requestLog.setLogTimeZone("GMT");
+		RequestLogHandler requestLogHandler = new RequestLogHandler();
+		requestLogHandler.setRequestLog(requestLog);
+		return requestLogHandler;
 	}
 
 	// Returns `null` only when the key or the certificate is missing; any other failure is wrapped
@@ -259,6 +251,19 @@
 		http.setPort(port);
 		http.setIdleTimeout(30000L);
 		return http;
+	}
+
+	// Adds the HTTP connector, followed by the HTTPS connector when there is one.
+	private void addConnectors(Server server) throws InitializationException {
+		ServerConnector http = getHttpConnector(server);
+		server.addConnector(http);
+
+		// `null` here means no certificate or key is available, and the server then runs with
+		// HTTP only.
+		ServerConnector https = getHttpsConnector(server);
+		if (https != null) {
+			server.addConnector(https);
+		}
 	}
 
 	private KeyStore createTrustStore(Certificate certificate, String filename, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -287,25 +292,19 @@
         return ks;
 	}
 
-	// Uses `<webapp>.war` from the WAR folder if it exists; otherwise it uses
-	// `../<webapp>/src/main/webapp`, then `../<targetFolder>/src/main/webapp`. For example,
-	// `WebInstoreUI` tries `WebInstoreUI.war`, `../WebInstoreUI/src/main/webapp`, then
-	// `../esl-webinstoreui/src/main/webapp`. If none exists, the last path is still used. Only the
-	// source-folder cases are watched for reload.
-	private WebAppContext getWebAppContext(String webapp, String targetFolder) throws IOException, NamingException, InitializationException {
-		File warPath = new File(R3ServerFileUtil.R3Folder.WAR_FILES.getFolder(), webapp + ".war");
+	// Creates the context for one entry of `WEB_APPS`, from the WAR file if it exists and otherwise
+	// from the source folder. Only the source-folder case is watched for reload. The context path
+	// is set before the context is passed on to anything else.
+	private WebAppContext getWebAppContext(WebApp webApp) throws IOException, NamingException, InitializationException {
+		File warPath = webApp.getWarFile();
 		// Create web app context
 		WebAppContext webAppContext = new WebAppContext();
-	    webAppContext.setContextPath("/" + webapp);
+	    webAppContext.setContextPath(webApp.contextPath);
 	    // Limits container-classpath scanning to servlet API, JSTL and taglib jars.
 	    webAppContext.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*servlet-api-[^/]*\\.jar$|.*/javax.servlet.jsp.jstl-.*\\.jar$|.*/[^/]*taglibs.*\\.jar$");
 	    // If a WAR file exists use it, else use the sources under src/main/webapp and watch them for changes.
 		if (!warPath.exists()) {
-			// Try the folder named after the web app first, then the target folder.
-			warPath = new File("../" + webapp + "/src/main/webapp/");
-			if (!warPath.exists()) {
-				warPath = new File("../" + targetFolder + "/src/main/webapp/");
-			}
+			warPath = webApp.getSourceFolder();
 			webContainerReloader.watchWebApp(warPath.toPath(), webAppContext);
 		}
 
@@ -322,6 +321,15 @@
 		return webAppContext;
 	}
 	
+	// Creates one context per entry in `WEB_APPS`, in the same order.
+	private Handler[] createWebAppContexts() throws IOException, NamingException, InitializationException {
+		Handler[] webAppContexts = new Handler[WEB_APPS.length];
+		for (int i = 0; i < WEB_APPS.length; i++) {
+			webAppContexts[i] = getWebAppContext(WEB_APPS[i]);
+		}
+		return webAppContexts;
+	}
+	
 	// Requires exactly one bean of type `PublicServices`; zero or several throw. The `Resource`
 	// constructor binds the bean in JNDI under its bean name, scoped to this context.
 	private void publishPublicServices(WebAppContext webAppContext) throws InitializationException, NamingException {
@@ -335,4 +343,38 @@
 		log.debug("L44989 : Publishing bean: {}", name);
 		new Resource(webAppContext, name, o);
 	}
+
+	/**
+	 * A web application together with the context path it is served at.
+	 */
+	private static final class WebApp {
+		// Base name of the WAR file, and name of the first source folder to try.
+		private final String name;
+		// Source folder to use when there is none named after the application.
+		private final String targetFolder;
+		// Starts with "/"; "/" alone is the root context.
+		private final String contextPath;
+
+		private WebApp(String name, String targetFolder, String contextPath) {
+			this.name = name;
+			this.targetFolder = targetFolder;
+			this.contextPath = contextPath;
+		}
+
+		// The file `<name>.war` in the WAR folder, whether or not it exists.
+		private File getWarFile() {
+			return new File(R3ServerFileUtil.R3Folder.WAR_FILES.getFolder(), name + ".war");
+		}
+
+		// Tries `../<name>/src/main/webapp`, then `../<targetFolder>/src/main/webapp`. For example,
+		// `WebInstoreUI` tries `../WebInstoreUI/src/main/webapp`, then
+		// `../esl-webinstoreui/src/main/webapp`. If none exists, the last path is still returned.
+		private File getSourceFolder() {
+			File folder = new File("../" + name + "/src/main/webapp/");
+			if (!folder.exists()) {
+				folder = new File("../" + targetFolder + "/src/main/webapp/");
+			}
+			return folder;
+		}
+	}
 }
